A scope manager proxy obtained while the topology manager service is unavailable stays broken for good. Every forwarded call on it fails, even after the service is back, and the failure does not tell the caller that the service was missing. A proxy whose service goes away later is stuck in the same way.

Proxies should recover on their own. While the service is unavailable, a forwarded call should fail with a RemoteException carrying the reason, and a later call should work once the service returns. A call that fails part-way must not be repeated automatically. Obtaining a proxy during an outage should still succeed.

The handler behind each proxy keeps its service in service_, a final field initialised by getService(). That method catches UnavailableServiceException, logs it and returns null. So one lookup, at the moment the handler is created, decides what the proxy can do for the rest of its life. If that moment falls in an outage, the field is null and nothing can ever change it.

The null is not noticed when it matters. invoke builds the argument array, puts the TransactionContext in the last slot and passes service_ to TopologyManagerFactory.doInvoke as the target. That helper probably makes a plain reflective call, and a reflective call to an interface method on a null target raises NullPointerException. It is not an InvocationTargetException, so the catch block in invoke does not translate it, and the caller gets an error that says nothing about an unavailable service.

Take a proxy created with version 0 while the service is down, and call getScopeSetsGuids() on it. Today service_ is null, so doInvoke receives the mapped method, a null target and an array whose last element is the context. The call fails. If the service comes up a minute later and the same proxy is used again, the target is still null and the call fails in the same way. Only a new proxy helps, and nothing tells the caller so.

With the new behaviour the first of those calls finds no service and tries the lookup again. While the outage lasts, the caller gets a RemoteException whose cause is the UnavailableServiceException. On the second call the lookup succeeds, the handler keeps the result, and the call goes through with the same method and arguments as it would have had from the start.

The second half of the problem is a service that was found and then went away. The field is final, so a reference that no longer leads anywhere is kept as firmly as a null one. When a call through it ends in an InvocationTargetException caused by a RemoteException, invoke wraps the cause and throws, and the next call uses the same reference. If the service is restarted, the old reference may well never work again. I want the handler to let go of it at that point.

For that I look for a RemoteException or an UnavailableServiceException anywhere in the cause chain, and not only at the top. Service methods that do not declare RemoteException may deliver it inside an unchecked wrapper, and checking only the first cause would miss that. The test is deliberately broad: a remote exception that does not mean a dead connection also drops the reference. The price is one extra lookup on the next call, which I accept over guessing which subclasses the remoting layer uses.

AuthorizationException and InvalidParameterException are handled before this check and are still rethrown unwrapped. They mean that the service answered, so there is no reason to drop it. Any other cause is still wrapped in a RemoteException with the same message as now, whether or not the reference is dropped.

I considered retrying the failed call right away with a fresh service. That would hide a restart completely, but a remoting failure does not say whether the request was carried out before the connection broke. Repeating a call that changes scopes could apply it twice. So the failing call still fails, and only the next one benefits. The lookup before a call is different: nothing has been sent yet, so looking again carries no such risk.

Another option is to do the lookup on every call and keep no field at all. That is simpler to reason about, but it adds a lookup to every healthy call, and I don't know how cheap the lookup is. Keeping the reference until there is a reason to doubt it leaves the normal path as it is. I could also refuse to create a proxy during an outage, but callers expect to get one back today, and ProcessFlowManagerService calls a method on the result directly. So the constructor still tries once, swallows the failure that has already been logged, and hands out the proxy.

Logging moves slightly. The lookup method keeps the same message at error level and the stack trace at debug level, but now rethrows instead of returning null, so that the constructor and the call path can each decide what the failure means. The consequence is that each forwarded call made during an outage logs the message once more. That seems right to me, since each of them really is a failed call. For the exception text I reuse the TopologyScopeManagerFactory.E.1 message that invoke already uses for failed service calls, so no new message is needed.

The field can now change while several threads share a proxy, so it becomes volatile, and each call copies it into a local variable before use. Two threads that both find it null may both do a lookup, and the last result stays; either one is good. When a call fails, the field is cleared only if it still holds the very reference that the call used, so a slow failure on an old reference does not normally throw away a newer one. There is a small window between the comparison and the clearing, but losing it costs one more lookup, so I don't take a lock around remote work.

The handler is Serializable, so I keep the field's name and type, and I don't make it transient. With serialVersionUID fixed in the class, the serialised form should stay as it is. A handler that is written out with a null service and read back elsewhere also gains from this: the constructor does not run on deserialisation, but the first forwarded call does the lookup.

A method with no mapped counterpart never reaches the service, and nothing changes for it. The local variable for the service is still null on that path, so if such a call fails with a remote cause, the comparison does not match a live reference and it stays in place. The description at the top of the file says that the service is looked up once at creation; that stops being true and has to be reworded.

A test should pin four things. A proxy created while the lookup throws UnavailableServiceException is not null, its call throws RemoteException with that cause, and after the lookup starts to succeed the same proxy works. A service that throws RemoteException is called exactly once for that call, and the next call goes to a newly looked up service. An InvalidParameterException reaches the caller unwrapped and triggers no new lookup. And several successful calls on one proxy cause a single lookup in all.

@@ -1,7 +1,10 @@
 /*
  * Builds dynamic proxies for TopologyScopeManager that forward calls to the topology manager
- * service. Each proxy's handler holds a version, a session and a service looked up once when the
- * handler is created. On a call, invoke uses translateMethod to find the service method with the
+ * service. Each proxy's handler holds a version, a session and a service. The service is looked up
+ * when the handler is created, and again on a later call if that lookup failed or if a call through
+ * the service ended in a remoting failure.
+ *
+ * On a call, invoke uses translateMethod to find the service method with the
  * same name and parameters plus a trailing TransactionContext. It appends a context built from the
  * version and session and calls that method. Methods with no match go to
  * TopologyManagerFactory.doInvoke with the handler as target, and all matches are cached in a
@@ -88,18 +91,20 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the service is unavailable, and logs the message at
-	 * error level and the stack trace at debug level.
-	 */
-	private static TopologyManagerServiceInterface getService() {
+	 * Looks up the topology manager service. When it is unavailable, the message is logged at
+	 * error level and the stack trace at debug level, and the exception is rethrown. The caller
+	 * decides what that means: a proxy can be created without a service, but a call cannot be
+	 * made without one.
+	 */
+	private static TopologyManagerServiceInterface lookupService()
+			throws UnavailableServiceException {
 		try {
 			return TopologyManagerServiceFactory.getInstance().getService();
 		} catch (UnavailableServiceException e) {
-			// Not really much to do here, return null and log the error
 			String msg = "Unavailable service: " + e.getMessage();
 			log_.error(msg);
 			log_.debug(msg, e);
-			return null;
+			throw e;
 		}
 	}
 
@@ -110,10 +115,68 @@
 	private TopologyScopeManagerFactory(long version, SessionContext sessionCtx) {
 		this.version_ = version;
 		this.sessionCtx_ = sessionCtx;
+		try {
+			this.service_ = lookupService();
+		} catch (UnavailableServiceException e) {
+			// Already logged. The proxy is handed out all the same, and its first forwarded call
+			// looks for the service again.
+			this.service_ = null;
+		}
 	}
 	
-	// Looked up once per handler instance
-	private final TopologyManagerServiceInterface service_ = getService();
+	/**
+	 * The service that calls are forwarded to, or null when the next call has to look it up.
+	 * Volatile because threads sharing a proxy may replace or clear it; each call works on its
+	 * own copy of the reference.
+	 */
+	private volatile TopologyManagerServiceInterface service_;
+
+	/**
+	 * Returns the service to use for one call, looking it up first if this handler has none.
+	 * Threads that get here together may each do a lookup. That is harmless, as any of the
+	 * results will do, and it avoids holding a lock during the lookup.
+	 *
+	 * @throws RemoteException if the service is still unavailable, with the reason as its cause
+	 */
+	private TopologyManagerServiceInterface currentService() throws RemoteException {
+		TopologyManagerServiceInterface service = service_;
+		if (service != null) {
+			return service;
+		}
+		try {
+			service = lookupService();
+		} catch (UnavailableServiceException e) {
+			throw new RemoteException(TopomgrLocalizedMessages.getString
+					("TopologyScopeManagerFactory.E.1"), e);
+		}
+		service_ = service;
+		return service;
+	}
+
+	/**
+	 * Drops a service whose call ended in a remoting failure, so that the next call looks it up
+	 * again. A different service, stored by another thread in the meantime, is kept.
+	 */
+	private void forgetService(TopologyManagerServiceInterface failed) {
+		if (service_ == failed) {
+			service_ = null;
+		}
+	}
+
+	/**
+	 * Tells whether a failed call points at the connection to the service rather than at the
+	 * request itself. The whole cause chain is checked, since a remoting failure may arrive
+	 * inside an unchecked wrapper when the service method does not declare it.
+	 */
+	private static boolean isRemotingFailure(Throwable th) {
+		for (Throwable t = th; t != null; t = t.getCause()) {
+			if (t instanceof RemoteException
+					|| t instanceof UnavailableServiceException) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Object invoke(Object obj, Method method, Object[] args)
 			throws Throwable {
@@ -126,6 +189,8 @@
 			// handle the equals and hashcode
 			return method.invoke(this, args);
 		}
+		// The service this call goes to; stays null if the call never gets that far
+		TopologyManagerServiceInterface service = null;
 		try {
 			// 1) Is there a mapped method?
 			Method mappedMethod = translateMethod(method);
@@ -154,8 +219,9 @@
 			}
 			// 3) Add the trans context;
 			mapArgs[mapArgs.length - 1] = new TransactionContext(version_, sessionCtx_);
-			// 4) Make the service call
-			return TopologyManagerFactory.doInvoke(mappedMethod, service_, mapArgs, true);
+			// 4) Make the service call, looking the service up first if there is none yet
+			service = currentService();
+			return TopologyManagerFactory.doInvoke(mappedMethod, service, mapArgs, true);
 		} catch (InvocationTargetException ex) {
 			// 5) Check for security exceptions
 			Throwable th = ex.getCause();
@@ -165,6 +231,14 @@
 					|| th instanceof InvalidParameterException) {
 				throw th;
 			}
+			// The failed call is not repeated here, because the service may have carried it out
+			// before the connection broke. Only the next call gets a fresh service.
+			if (isRemotingFailure(th)) {
+				if (LOG_DEBUG) {
+					log_.debug("Remoting failure, service will be looked up again.");
+				}
+				forgetService(service);
+			}
 			throw new RemoteException(TopomgrLocalizedMessages.getString
 					("TopologyScopeManagerFactory.E.1"), th);
 		}
